The applicant search history always keeps ten entries, and whoever creates the store cannot ask for a shorter or longer list. Let the creator optionally choose the limit, with ten staying the default for existing callers. Saving must leave no more than the chosen number, even when more are already stored, always dropping the oldest first. A limit below one should be refused at creation.

The size of the applicant history is fixed inside the save path: when the list holds exactly 10 entries, the last one is removed, and then the new search goes in at index 0. The class has no constructor parameters, so a screen with room for five suggestions, or one that wants twenty, has no way to say so. The limit belongs to the store, because the store does the trimming and writes the result back.

I make the limit a constructor parameter with a default of 10. A parameter on the save method would let two calls on the same store disagree, and that method is an override, so its signature is not mine to alter here. With a default on the only parameter, SearchHistoryApplicantStore() still compiles. That matters because the search view model creates the store that way for Config.SEARCH_APPLICANT, and it goes on getting ten entries.

Swapping the number in the equality test would not be enough. The preference file name is a fixed string, so stores with different limits share the same saved data. Suppose ten entries are stored and a store limited to five saves a new search. Comparing the size with 5 for equality would be false at ten, nothing would be trimmed, and the list would grow to eleven. Looping while the size is at least the limit removes six entries from the end, leaves four, and the insertion brings it to five. With the default limit, ten entries and a new search still lose exactly one, and nine entries lose none, just as today. The trim still follows the removal of a duplicate, so repeating a search in a full list costs no other entry.

The loop needs a limit of at least one. With zero and an empty list, the condition would hold and removeAt would be called with index -1, failing in the middle of a save with an unhelpful message. I would rather refuse such a value when the store is created, with a message that includes the number. The alternative, quietly raising it to one, would hide a caller's mistake. I apply the limit only on save: reading through a store with a smaller limit can still return older, longer data until the next save. Trimming on read would make merely opening a screen with a short list hide entries, and a later delete would then write that shortened list back. The comments should state this plainly, and the opening description, which promises at most ten entries, has to change too.

A test should pin down that the default store keeps ten after an eleventh distinct search, with the newest first and the oldest gone. It should also cover a limit of five over ten stored entries, which ends at five after one save, and a limit of one, which keeps only the latest search. Creating a store with zero or a negative limit should throw IllegalArgumentException. Since the preference helpers take UserApplife.context, these tests probably need an Android environment.

@@ -1,6 +1,7 @@
 /*
  * Keeps the applicant search history as a single JSON array string in its own preference file,
- * with the newest entry first and at most ten entries. Every method starts from getSearchHistory,
+ * with the newest entry first. Each save leaves at most maxCount entries, which is ten unless the
+ * creator of the store chooses another limit. Every method starts from getSearchHistory,
  * which decodes the stored string into a new mutable list. Save and delete then edit that list and
  * write the whole array back, so no list is kept in memory between calls.
  */
@@ -15,7 +16,18 @@
 import com.aldavik.activity.common.utils.getSpValue
 import com.aldavik.activity.common.utils.putSpValue
 
-class SearchHistoryApplicantStore : SearchHistoryStort{
+/**
+ * @param maxCount the most entries left after a search is saved, at least 1.
+ * Every store of this class uses the same preference file, so saving through a store with a smaller
+ * limit also drops the older entries that a store with a larger limit has kept. The limit is applied
+ * on save only: reading and deleting leave longer stored lists as they are.
+ */
+class SearchHistoryApplicantStore(private val maxCount: Int = 10) : SearchHistoryStort{
+    init {
+        // The trim in saveSearchHistory needs room for at least the new entry.
+        require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+    }
+
     private val SP_SEARCH_HISTORY_APP: String = "sp_search_history_register_query_applicant"//申请人
     private val KEY_SEARCH_HISTORY_APP: String = "searchHistory_applicant"
     private val mGson: Gson by lazy {
@@ -33,10 +45,11 @@
             //每次获取都是一个全新的对象
             searchHistoryList.remove(search)
         }
-        // This runs after any duplicate is removed. A full list of ten that already holds the
-        // search drops to nine and skips the trim; a full list without it loses its last, oldest
-        // entry.
-        if (searchHistoryList.size == 10) {
+        // This runs after any duplicate is removed. A full list that already holds the search is
+        // one short by now and skips the trim; a full list without it loses its last, oldest
+        // entry. A list saved under a larger limit loses as many of its oldest entries as needed
+        // to make room for the new one.
+        while (searchHistoryList.size >= maxCount) {
             searchHistoryList.removeAt(searchHistoryList.size - 1)
         }
         // Inserting at index 0 keeps the newest search first.
